Encrypting an outgoing mail holds the whole MIME file in memory, plus its compressed form, plus a copy of that form. A mail with large attachments can therefore exhaust the heap on a phone. Memory use during encryption should stay small and constant whatever the message size. The result stays a standard armored OpenPGP file beside the message, signed as before, and a wrong password still throws before any output is written. If encryption fails partway, no half-written file should remain, and a message file that changes size while being encrypted should fail with an IOException.

The encrypt function works on complete byte arrays. It reads the MIME file with readBytes into plain, lets writeLiteral build the compressed and optionally signed packets in a ByteArrayOutputStream called signed, and then hands signed.toByteArray() to the encrypted stream. That last call makes another full copy. All three stay reachable until the output file is finished.

Take a 20 MB message that is mostly base64 attachments. Compression probably brings it to about 15 MB. Under the present lines there is 20 MB in plain, at least 15 MB in the backing array of signed (more, because that array grows in steps), and another 15 MB from toByteArray. That is at least 50 MB live for one mail, and an Android heap may well not have it to spare. A 100-byte mail costs nothing worth mentioning, so the trouble only shows with the mails people most want to get through.

There are two reasons for the buffering. The literal packet carries its length in front, and encryptor.open is called with an exact length as well. The first is easy to satisfy without reading anything, because the size of the open file is known. The second is harder: the length of compressed data is only known once compression is done.

Bouncy Castle has a second form of open on the encrypted data generator, which takes a buffer instead of a length and writes the packet in partial lengths. That is ordinary OpenPGP, and a reader has to accept it anyway. With it the layers can be nested directly: file, armor, encryption, compression, literal data. Each piece of the message passes through all of them before the next piece is read.

I could instead write the compressed data to a temporary file, measure it, and encrypt from there. That keeps an exact packet length, but it needs another file to create, place and clean up, and it doubles the disk traffic. Dropping only the toByteArray copy, by calling writeTo on signed, would be a tiny change, but memory would still grow with the message. Nesting the streams removes the growth altogether.

For the 20 MB mail the new lines keep three buffers of 64 KiB of their own: one for copying the message, one for the encrypted packet, one for the file stream. The compressor and cipher add their own working state, which does not depend on the message size. The 100-byte mail takes one read of 100 bytes and then the end of the file, and the same code handles it without a special case.

Signing fits this well. The signature generator accepts updates piece by piece, and hashing a message in pieces gives the same digest as hashing it in one go. The verifying side still feeds its content in a single update, so the two continue to agree, and I adjust the comment there to say so. The one-pass header still goes before the literal packet and the signature after it.

The order of failures needs care. Today a missing file or a wrong password is noticed before the output file is opened, since plain and signed are complete by then. Once reading and writing overlap, that no longer comes for free. So I open the message first, then unlock the signing key in its own function, then add the recipients, and only then open the output. A wrong password still gives PrettyGoodException with the same text, and an existing file at the output path is left alone in that case.

A failure in the middle is new in one respect: a read error can now happen after the output has been started. Leaving a truncated armored file beside the message would be confusing, so the writing function deletes the output unless it ran to the end. I use a flag and finally rather than a catch, because PGPException and IOException can both come out of this stretch. The flag only comes into play after the file has been opened, so a path that could not be opened is not deleted. The cost is that an older result at the same path is lost when a later run fails halfway; it is overwritten on success in any case.

The literal length brings its own edge case. Suppose the file measures 1000 bytes when the packet is opened and grows to 1200 while it is copied. Today plain.size is whatever was read, so length and content always match. With the new lines the header says 1000 and 1200 bytes follow, which would be a broken packet. I therefore count what was copied and throw an IOException when the count differs from the size, and the cleanup above then removes the file. An empty message gives size 0 and count 0 and passes.

Closing order matters more with nested streams. The literal stream has to close before the signature is written, the compressed stream before the encrypted one, and the encrypted one before the armor footer. Nested use blocks give that order, on failure as well. ArmoredOutputStream does not close the stream beneath it, so today the FileOutputStream is never closed explicitly. I give the file stream its own use block, with buffering, because armor tends to produce many small writes.

For callers the function looks the same. The mail encrypter passes a context, the path, the key set, an optional signing key, the password and the key manager, and gets an EncryptUriResult back; none of that moves. The output is still the message path with .pgp appended. What differs in the file is only how the encrypted packet states its length, which a conforming reader handles on its own.

I leave the decrypting side's in-memory content as it is. It returns data to its caller instead of writing a file, so streaming there raises the separate question of what may be handed out before the checks are done. That is a different piece of work with its own trade-offs.

Tests should pin down a round trip with a message several times larger than 64 KiB, ideally of random bytes so that compression does not shrink it below one buffer, both signed and unsigned, comparing the content and the signature state. An empty message deserves the same round trip. A wrong password should throw and leave an existing .pgp file untouched. The changed-size case is awkward to provoke through a path alone and may have to rest on review. Decryption with another OpenPGP program is also worth checking once by hand, because of the partial lengths.

@@ -3,8 +3,10 @@
  * taking keys from a KeyManager. Decryption walks the packets in order: the encrypted-data list,
  * the session key opened with the account's secret key, then the compressed, one-pass-signature,
  * literal and trailing signature packets handled by readLiteralData and verifySignature.
- * Encryption builds the same layers in reverse. writeLiteral makes compressed, optionally signed
- * data in memory, and encrypt wraps it in AES-256 with an integrity packet and ASCII armor.
+ * Encryption builds the same layers in reverse, as nested streams from the message file to the
+ * output file. writeEncrypted opens the ASCII armor and the AES-256 packet with integrity
+ * protection, and writeLiteral passes the compressed, optionally signed data into them one buffer
+ * at a time, so the memory needed does not depend on the size of the message.
  */
 package com.meltarix.android.pgp.controller.crypto
 
@@ -47,12 +49,12 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcePublicKeyKeyEncryptionMethodGenerator
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import java.util.Date
 
@@ -203,8 +205,8 @@
         onePassSignature ?: return DecryptStreamResult.SIGNATURE_NONE
         val publicKey = keyManager.getPublicKey(context, onePassSignature.keyID)
             ?: return DecryptStreamResult.SIGNATURE_UNKNOWN_KEY
-        // The verifier gets the signer's key and then the whole content in one update, the same
-        // bytes writeLiteral signs.
+        // The verifier gets the signer's key and then the whole content in one update. writeLiteral
+        // signs the same bytes one buffer at a time, which makes no difference to the signature.
         onePassSignature.init(JcaPGPContentVerifierBuilderProvider().setProvider(PROVIDER), publicKey)
         onePassSignature.update(content)
         // The signature list is expected as the next packet after the literal data; a missing or
@@ -220,7 +222,11 @@
     /**
      * Encrypts the MIME message file for the given keys, signed with the sender's key where there
      * is one; the result is an armored file beside the message. A wrong password throws
-     * [PrettyGoodException].
+     * [PrettyGoodException] before that file is touched.
+     *
+     * The message is streamed, never held in memory as a whole. When encryption fails after the
+     * output file was opened, the incomplete file is deleted. A message file that changes its size
+     * in the meantime gives an [IOException].
      */
     @Throws(PrettyGoodException::class, IOException::class)
     fun encrypt(
@@ -235,14 +241,39 @@
         if (publicKeys.isEmpty()) {
             throw IOException("No public key to encrypt for")
         }
-        // The whole message is read into memory, because the literal packet needs its length up
-        // front.
-        val plain = FileInputStream(mimeMessagePath).use { it.readBytes() }
-        val signed = ByteArrayOutputStream()
-        // After this call, signed holds the compressed and optionally signed packets that are then
-        // encrypted.
-        writeLiteral(plain, signed, signingKey, password)
-
+        // Written beside the input: for example "mail.eml" gives "mail.eml.pgp", and an existing
+        // file there is overwritten.
+        val output = File("$mimeMessagePath.pgp")
+        FileInputStream(mimeMessagePath).use { message ->
+            // The message is opened, the signing key unlocked and the recipients added before the
+            // output file is opened, so a missing message or a wrong password leaves an existing
+            // output file alone.
+            val signer = signingKey?.let { createSigner(it, password) }
+            writeEncrypted(output, message, signer, createEncryptor(publicKeys))
+        }
+        return EncryptUriResult(Uri.fromFile(output), CryptoResult.SUCCESS)
+    }
+
+    /**
+     * Unlocks the signing key and prepares a signature over a binary document.
+     */
+    private fun createSigner(key: PGPSecretKey, password: CharArray): PGPSignatureGenerator {
+        val privateKey = try {
+            key.extractPrivateKey(JcePBESecretKeyDecryptorBuilder().setProvider(PROVIDER).build(password))
+        } catch (e: PGPException) {
+            // A failure to unlock the signing key becomes PrettyGoodException, the checked
+            // exception encrypt declares.
+            throw PrettyGoodException("Wrong private key password", e)
+        }
+        // Signs with the signing key's own algorithm and SHA-256.
+        return PGPSignatureGenerator(
+            JcaPGPContentSignerBuilder(key.publicKey.algorithm, HashAlgorithmTags.SHA256).setProvider(PROVIDER)
+        ).apply {
+            init(PGPSignature.BINARY_DOCUMENT, privateKey)
+        }
+    }
+
+    private fun createEncryptor(publicKeys: Set<PGPPublicKey>): PGPEncryptedDataGenerator {
         // AES-256 with an integrity packet, which decrypt's integrity check relies on; a fresh
         // SecureRandom per call supplies the randomness.
         val encryptor = PGPEncryptedDataGenerator(
@@ -254,59 +285,85 @@
         // One key-encryption packet per recipient key, so each holder of a matching secret key can
         // open the message; decrypt picks among these packets.
         publicKeys.forEach { encryptor.addMethod(JcePublicKeyKeyEncryptionMethodGenerator(it).setProvider(PROVIDER)) }
-        // Written beside the input: for example "mail.eml" gives "mail.eml.pgp", and an existing
-        // file there is overwritten.
-        val output = File("$mimeMessagePath.pgp")
-        // The inner encrypted stream closes first, finishing its packet, and then the armor stream
-        // closes, writing its footer. The length passed to open is the exact size of the signed
-        // data.
-        ArmoredOutputStream(FileOutputStream(output)).use { armored ->
-            encryptor.open(armored, signed.size().toLong()).use { it.write(signed.toByteArray()) }
-        }
-        return EncryptUriResult(Uri.fromFile(output), CryptoResult.SUCCESS)
-    }
-
-    private fun writeLiteral(plain: ByteArray, output: ByteArrayOutputStream, signingKey: PGPSecretKey?, password: CharArray) {
+        return encryptor
+    }
+
+    /**
+     * Streams the message through all layers into the output file, which is deleted again when
+     * anything fails on the way.
+     */
+    private fun writeEncrypted(
+        output: File,
+        message: FileInputStream,
+        signer: PGPSignatureGenerator?,
+        encryptor: PGPEncryptedDataGenerator
+    ) {
+        val target = FileOutputStream(output)
+        var complete = false
+        try {
+            // The inner encrypted stream closes first, finishing its packet, and then the armor
+            // stream closes, writing its footer. The armor stream does not close the stream below
+            // it, so the file is closed by its own block, last.
+            target.buffered(BUFFER_SIZE).use { file ->
+                ArmoredOutputStream(file).use { armored ->
+                    // The compressed size is not known up front, so open gets a buffer instead of
+                    // a length and writes the packet in partial lengths.
+                    encryptor.open(armored, ByteArray(BUFFER_SIZE)).use { encrypted ->
+                        writeLiteral(message, encrypted, signer)
+                    }
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                output.delete()
+            }
+        }
+    }
+
+    private fun writeLiteral(message: FileInputStream, output: OutputStream, signer: PGPSignatureGenerator?) {
         // ZIP compression wraps everything else, so on reading, the compressed packet is the first
         // object inside the decrypted data.
         val compressor = PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP)
         val compressed = compressor.open(output)
-        // Without a signing key the message is only compressed and encrypted, and decryption
-        // reports SIGNATURE_NONE.
-        val signer = signingKey?.let { key ->
-            val privateKey = try {
-                key.extractPrivateKey(JcePBESecretKeyDecryptorBuilder().setProvider(PROVIDER).build(password))
-            } catch (e: PGPException) {
-                // A failure to unlock the signing key becomes PrettyGoodException, the checked
-                // exception encrypt declares.
-                throw PrettyGoodException("Wrong private key password", e)
-            }
-            // Signs with the signing key's own algorithm and SHA-256, as a binary document.
-            PGPSignatureGenerator(
-                JcaPGPContentSignerBuilder(key.publicKey.algorithm, HashAlgorithmTags.SHA256).setProvider(PROVIDER)
-            ).apply {
-                init(PGPSignature.BINARY_DOCUMENT, privateKey)
-                // The one-pass header goes before the literal packet, in the order readLiteralData
-                // expects it.
-                generateOnePassVersion(false).encode(compressed)
-            }
-        }
-        // The literal packet is marked binary, uses the console file name and the current time,
-        // and its length is fixed to the plain size.
-        val literal = PGPLiteralDataGenerator().open(compressed, PGPLiteralData.BINARY, PGPLiteralData.CONSOLE, plain.size.toLong(), Date())
-        literal.write(plain)
-        // Closing the literal packet first puts the signature packet after the literal data, not
-        // inside it.
-        literal.close()
-        signer?.let {
-            // The signer gets the same plain bytes that verifySignature feeds in, and its
-            // signature packet follows the literal data.
-            it.update(plain)
-            it.generate().encode(compressed)
-        }
-        // Closing the compressor finishes the compressed packet in output; encrypt uses output
-        // only after this.
-        compressor.close()
+        // Closing the compressed stream finishes its packet but leaves output open for
+        // writeEncrypted to close.
+        compressed.use {
+            // Without a signer the message is only compressed and encrypted, and decryption reports
+            // SIGNATURE_NONE. With one, the one-pass header goes before the literal packet, in the
+            // order readLiteralData expects it.
+            signer?.generateOnePassVersion(false)?.encode(compressed)
+            // The literal packet is marked binary, uses the console file name and the current time,
+            // and its length is fixed to the size of the message file.
+            val size = message.channel.size()
+            val literal = PGPLiteralDataGenerator().open(compressed, PGPLiteralData.BINARY, PGPLiteralData.CONSOLE, size, Date())
+            // The literal packet is closed here, which puts the signature packet after the literal
+            // data, not inside it.
+            val copied = literal.use { target -> copyMessage(message, target, signer) }
+            // The packet header already states the size, so any other number of bytes would make
+            // the packet unreadable.
+            if (copied != size) {
+                throw IOException("Message file changed while it was encrypted")
+            }
+            signer?.generate()?.encode(compressed)
+        }
+    }
+
+    /**
+     * Copies the message into the literal packet and feeds the signer the same bytes that
+     * verifySignature checks later. Returns the number of bytes copied.
+     */
+    private fun copyMessage(message: InputStream, literal: OutputStream, signer: PGPSignatureGenerator?): Long {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var copied = 0L
+        var count = message.read(buffer)
+        while (count >= 0) {
+            literal.write(buffer, 0, count)
+            signer?.update(buffer, 0, count)
+            copied += count
+            count = message.read(buffer)
+        }
+        return copied
     }
 
     private companion object {
@@ -314,5 +371,11 @@
          * One provider instance, shared by all operations and set on each builder explicitly.
          */
         val PROVIDER = BouncyCastleProvider()
+
+        /**
+         * Size of each buffer used while encrypting. It has to be a power of two, because the
+         * encrypted packet is written in partial lengths of this size.
+         */
+        const val BUFFER_SIZE = 1 shl 16
     }
 }
